Tapping a row in the shortcut settings list should either switch that one row or change nothing, and two cases break this. The limit of six only holds when exactly six rows are on: if the list ever holds more, an unchecked row can still be switched on and the selection keeps growing. Also, a tap that lands while the row has no position in the list is handled as if it had one, and most likely crashes. Refuse new checks at six or more with the usual notice, always allow unchecking, leave an oversized selection untrimmed, and silently ignore taps on rows without a position.

Everything about a tap is decided in onCheckboxClicked. It first asks whether the limit forbids the change, and if so it turns the checkbox off, shows the tab_selection_too_much notice and returns. Otherwise it inverts the row's flag in adapter.checkedStates, notifies the adapter about the row and shows a toast that depends on the new flag. Both weaknesses sit in the inputs to those decisions: how the number of checked rows is compared, and what getAdapterPosition() is trusted to return.

The limit is tested with size() == 6. That is enough only if the count can never be above six. This method never pushes the count from six to seven, but it does not control where the count starts: the flags belong to the adapter, and they are probably filled from a saved or default selection. I have not confirmed that a selection of seven can really be loaded, but the check should not depend on it. As written, a count above the limit switches the limit off completely, which is the opposite of what it is for.

Take seven checked rows and a tap on an eighth, unchecked one. Today 7 == 6 is false, so the guard is skipped, the flag becomes true, and the user gets the tab_checked toast with eight rows on. The next tap on an unchecked row gives nine. With a comparison of at least six, the same tap finds 7 >= 6 on a row that would become checked, so the checkbox is set to false, the notice quotes 6, and the count stays at seven. A tap on one of the seven checked rows still goes through and brings the count down to six.

The second weakness is the position. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when the holder is no longer tied to an item, for example when the item has been removed, or between a full data refresh and the next layout. The view can still receive a click in that window. Today both routes through the method read checkedStates at that position: with six rows checked the guard reads it, and with any other count the toggle reads it. With -1 that is an index no row owns, and an indexed collection most likely answers it with an out-of-bounds exception on the UI thread.

So I read the position once at the top and return if it is negative. Nothing is toggled, nothing is notified and no toast appears, because there is no row whose new state could be announced. I compare with zero instead of importing RecyclerView for its constant; a valid position is never negative, so the meaning is the same. I considered catching the exception around the toggle, but that would hide other mistakes and would still leave the method reasoning about a row that does not exist.

One detail about the ignored tap is the checkbox drawing. The blocked branch explicitly forces the checkbox off, which suggests that the view may flip itself when clicked. In the ignored case I cannot name a correct state, since no flag belongs to the row. I leave the view alone: the adapter calls setChecked on the checkbox whenever it binds a row, so a holder that comes back into use gets the right state then.

With the position fixed, I also work out the wanted state once, as the inverse of the current flag, and use it for the limit test, the stored value and the choice of toast text. Today the method calls getAdapterPosition() again for each of these and reads the flag back after the toggle. For a valid row the result is the same: an unchecked row with three others on becomes checked and shows tab_checked, and a checked one becomes unchecked and shows ongoing_unchecked. The gain is that the whole tap concerns one row and one decision.

The number six appears both in the comparison and in the argument to the notice. I give it one private name in this class so the limit enforced and the limit quoted cannot drift apart. I do not trim a selection that is already too large: choosing which shortcuts to drop is the user's decision, and unchecking remains open to them. The class comment promises at most six checked rows, so it needs to describe the rule as it will really work, including the ignored tap.

Tests should pin the boundary from both sides. With five rows on, a sixth can be checked; with six or seven on, an unchecked row stays off and the notice quotes 6; with seven on, unchecking works and leaves six. A further case should have the holder report -1 and verify that no flag changes, the adapter is not notified and no toast is shown, once with six rows checked and once with fewer, since those two cases take different routes today.

@@ -1,7 +1,9 @@
 /*
  * Row view for the shortcut settings list. A click on the row or on its checkbox toggles the row's
- * flag in the adapter, with at most 6 rows checked. The row is then rebound and a toast states the
- * new state. Drag selection tints the background, and clearing it restores transparency.
+ * flag in the adapter. No further row can be checked while 6 or more are checked already, and a
+ * click is ignored while the row has no position in the adapter. After a toggle the row is rebound
+ * and a toast states the new state. Drag selection tints the background, and clearing it restores
+ * transparency.
  */
 package app.shortcut;
 
@@ -19,6 +21,10 @@
 import dragsort.DragSortAdapter;
 
 public final class TabSettingViewHolder extends DragSortAdapter.DragSortViewHolder implements View.OnClickListener {
+
+    // Number of checked rows from which on no further row can be checked. Also quoted in the toast
+    // that explains the refusal.
+    private static final int MAX_CHECKED = 6;
 
     public final CheckableImageView checkbox;
 
@@ -46,21 +52,30 @@
     }
 
     public void onCheckboxClicked() {
-        // Blocks a seventh check: when 6 rows are already checked and this one is not, the
-        // checkbox is forced back off and a toast quoting 6 is shown. Unchecking is always
-        // allowed.
-        if (adapter.getChecked().size() == 6 && !adapter.checkedStates.get(getAdapterPosition())) {
+        // The position is negative while the row is not tied to an item, for example after its
+        // removal or before the layout that follows a full refresh. There is no flag to toggle
+        // then, and the checkbox is set again when the holder is next bound.
+        final int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        final boolean checked = !adapter.checkedStates.get(position);
+        // Blocks a check beyond the limit: the checkbox is forced back off and a toast quoting the
+        // limit is shown. This also holds when more rows than allowed are checked already.
+        // Unchecking is always allowed.
+        if (checked && adapter.getChecked().size() >= MAX_CHECKED) {
             checkbox.setChecked(false);
             ToastUtils.showToast(adapter.context,
-                    HtmlUtils.fromHtml(adapter.context.getString(com.dorvira.alyac.R.string.tab_selection_too_much, 6)));
+                    HtmlUtils.fromHtml(adapter.context.getString(
+                            com.dorvira.alyac.R.string.tab_selection_too_much, MAX_CHECKED)));
             return;
         }
-        adapter.checkedStates.set(getAdapterPosition(), !adapter.checkedStates.get(getAdapterPosition()));
-        // Rebinding updates the checkbox and swaps the handle icon. The toast reads the flag after
-        // the toggle, so it reports the new state together with the row's title.
-        adapter.notifyItemChanged(getAdapterPosition());
+        adapter.checkedStates.set(position, checked);
+        // Rebinding updates the checkbox and swaps the handle icon. The toast reports the state
+        // just stored together with the row's title.
+        adapter.notifyItemChanged(position);
         final String message = String.format(
-                adapter.context.getString(adapter.checkedStates.get(getAdapterPosition()) ?
+                adapter.context.getString(checked ?
                         com.dorvira.alyac.R.string.tab_checked : com.dorvira.alyac.R.string.ongoing_unchecked), titleView.getText().toString());
         ToastUtils.showToast(adapter.context, HtmlUtils.fromHtml(message));
     }
